The question result page can end on a blank screen that the user cannot get out of. When the server answers but reports a failure, or sends no question, the page shows empty content with only a toast, and there is no way to try again. Only network failures can be retried today. The page's values are also read only once its view exists. If the fragment is saved before that, empty values are stored, and those empty values then win over the real arguments when the fragment is restored. Every failure should end in a retryable state, and the identifiers should always survive recreation.

Today the fragment fills its three fields, examId, questNo and correctAnswer, inside onViewCreated. It first reads the argument bundle, then the saved state when there is one, and then calls setup. Setup fires loadData and wires the loading view's error click back to loadData. In the callback, onSuccess calls loadingView.showContent() before it looks at the reply at all. It builds a new ExamPreviewAdapter and a new LinearLayoutManager only when isSuccessfull() holds and getResult() is non-null. Otherwise it just toasts response.getMsg(). onFailure calls loadingView.showError(), and that is the only state the retry listener can be reached from.

Now follow the possible sequences. Loading then network failure leads to the error view, a tap, loading again and a possible success. Loading then success leaves the list on screen, and no further load can happen, because the error view is never shown again. Loading then a server-side failure leads to showContent on an empty RecyclerView, plus a toast. That last path is the real gap. The content area has no adapter, the error view is gone, and nothing in the fragment will ever call loadData again. The comment says a server-side failure "keeps the existing list". But the sequences above show there is never an existing list at the moment a load runs, so what is kept is an empty page. The same applies when the reply is successful but getResult() is null.

So the first part of the work is to treat "nothing to display" as an error. When the reply is not usable, the fragment still toasts response.getMsg(), exactly as now, so the text and the toast stay. Then it calls loadingView.showError() instead of showContent. The retry listener from setup already turns that into a fresh loadData, so no new retry path is needed. I considered keeping showContent and adding some empty-state text. But the loading view only offers loading, content and error here, and only error is tied to retry. Reusing it is the obvious fit.

With that, showContent should only follow an actual bind. I pull the success branch out into a small showQuestion(ExamItemInfo) method. It builds the adapter from the question and correctAnswer, sets it on the RecyclerView, and then switches the loading view to content. The call order changes slightly: content is now shown after the adapter is attached, not before. That does not matter to the user, since it all happens in one callback on the main thread.

The layout manager is a smaller awkwardness in the same flow. A new vertical LinearLayoutManager is created on every success, although nothing about it depends on the reply. I move that single setLayoutManager call into setup, before the first fetch, and showQuestion only swaps the adapter. The adapter itself still has to be rebuilt per success, because ExamPreviewAdapter takes the question in its constructor.

The cancellation check, a non-null request that is not finished gets cancel(), appears twice: once at the top of loadData and once in onDestroy. Since I am reshaping loadData anyway, I put it in a private cancelRequest method and call it from both places. The behaviour is identical; this just keeps the two call sites from drifting apart.

The second problem is where the fields come from. onSaveInstanceState writes examId, questNo and correctAnswer unconditionally. If the framework saves the fragment before onViewCreated has ever run, the fields are still at their defaults. That is probably rare, but it is possible for a fragment that is added but has no view yet. In that case the bundle gets exam_id as null, quest_no as 0 and correct_answer as null. On recreation, onViewCreated reads the arguments first and then lets savedInstanceState override them. Take a fragment made by newInstance("e1", 3, "A") and saved in that state. It comes back with examId null, questNo 0 and correctAnswer null, and then asks KnowledgeRequests for question 0 of no exam.

The fix is to read the bundles in onCreate instead. onCreate runs once per instance, before any view exists and before the framework could possibly save state. So by the time onSaveInstanceState runs, the fields already hold the argument values. In the same scenario, onCreate sets "e1", 3 and "A", the saved bundle holds "e1", 3 and "A", and the restored fragment requests question 3 of exam e1 as it should. onViewCreated keeps only the super call and setup, so the fetch still starts once the views that loadingView and recyclerView point to exist.

I keep the argument-then-saved-state order and the keys exactly as they are. newInstance and onSaveInstanceState are unchanged, so the bundle layout that the rest of the program may rest on stays the same. There is one more case to check. A view can be recreated for the same fragment instance without the instance being recreated, for example in a pager that drops off-screen views. There, onCreate has already run, and onViewCreated simply runs setup again and fetches again. Before, onViewCreated re-read the same arguments and a null saved state in that case, so the values it ended up with were the same. Nothing changes there.

I am relying on BaseFragment not sealing onCreate. It is probably a plain support Fragment subclass that handles the content view, since the layout comes from the ContentView annotation. That still has to be checked, but overriding onCreate with a super call is the usual pattern. No new imports are needed: Bundle and Nullable are already imported, and ExamItemInfo is already used.

Three comments become false and have to be mended. The class header says onViewCreated restores the values, and it describes only the success path. The newInstance javadoc names onViewCreated as one of the places that share the keys. The old remark about keeping the existing list goes away together with the branch it described. The header also gets a sentence saying that a server-side failure ends in the error state.

Now the examples side by side. A reply where isSuccessfull() is false with some message M currently shows empty content plus a toast of M, and the page is stuck. After the change, it shows the toast of M and the error view, and a tap reloads. A reply where isSuccessfull() is true but getResult() is null behaves the same way in both versions, relative to the other case. A successful reply with a result shows the same adapter built from the same three inputs as before. A network failure still goes straight to showError.

For tests, I would pin down four things. A server-side failure must leave the loading view in the error state and still toast the server message. A tap on the error view after such a failure must issue a new request for the same examId and questNo. A fragment saved right after creation, before any view, must write the argument values into the saved bundle and not nulls and 0. And a fragment restored from that bundle must request the original question with the original answer passed to the adapter. The caller still hands in historyAnswers.get(...) for the position, which may be null. That null simply flows through to the adapter as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one question of a finished exam together with an answer string, using an
  * ExamPreviewAdapter. newInstance puts the exam id, question number and answer into the argument
- * bundle. onViewCreated restores them, preferring saved state when it exists, and
- * onSaveInstanceState writes all three back under the same keys. With the fields set, setup starts
- * the question fetch, and a tap on the error state retries it. When the response succeeds, the
- * adapter is built from the fetched question and the stored answer.
+ * bundle. onCreate restores them, preferring saved state when it exists, and
+ * onSaveInstanceState writes all three back under the same keys. Once the view exists, setup
+ * starts the question fetch, and a tap on the error state retries it. When the response succeeds,
+ * the adapter is built from the fetched question and the stored answer; a server-side failure
+ * ends in the error state just like a network failure, so it can be retried as well.
  */
 package com.pritatra.easylife.ui.knowledge;
 
@@ -54,7 +55,7 @@
     private BaseRequest request;
 
     /**
-     * All three values must use the keys that onViewCreated and onSaveInstanceState also use, or a
+     * All three values must use the keys that onCreate and onSaveInstanceState also use, or a
      * restored fragment loses them.
      */
     public static ExamItemResultFragment newInstance(String examId, int questNo, String answer)
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Runs the first fetch, then lets the error view's click repeat it.
+     * Prepares the list once, runs the first fetch, then lets the error view's click repeat it.
      */
     private void setup()
     {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
         loadData();
         loadingView.setErrorClickListener(new View.OnClickListener()
         {
@@ -91,10 +94,7 @@
     {
         // An unfinished request from an earlier call is cancelled before the new one replaces the
         // field.
-        if (request != null && !request.isFinished())
-        {
-            request.cancel();
-        }
+        cancelRequest();
 
         loadingView.showLoading();
 
@@ -103,22 +103,15 @@
             @Override
             public void onSuccess(ExamItemResponse response)
             {
-                // The loading view leaves its loading state on any server reply; a server-side
-                // failure only adds a toast and keeps the existing list.
-                loadingView.showContent();
-
                 if (response.isSuccessfull() && response.getResult() != null)
                 {
-                    ExamItemInfo itemInfo = response.getResult();
-
-                    // The answer goes to the adapter with the question, and a fresh adapter and
-                    // layout manager replace the old ones on each success.
-                    adapter = new ExamPreviewAdapter(getActivity(), itemInfo, correctAnswer);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
+                    showQuestion(response.getResult());
                 } else
                 {
+                    // A server-side failure leaves nothing to display, so it ends in the error
+                    // state like a network failure and the listener from setup can retry it.
                     ToastUtils.showToast(getActivity(), response.getMsg());
+                    loadingView.showError();
                 }
             }
 
@@ -132,15 +125,35 @@
         });
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
+    /**
+     * Binds a fetched question together with the stored answer. A fresh adapter replaces the old
+     * one on each success; the layout manager from setup stays.
+     */
+    private void showQuestion(ExamItemInfo itemInfo)
+    {
+        adapter = new ExamPreviewAdapter(getActivity(), itemInfo, correctAnswer);
+        recyclerView.setAdapter(adapter);
+
+        loadingView.showContent();
+    }
+
+    /**
+     * Cancels the current question request when it has not finished yet.
+     */
+    private void cancelRequest()
+    {
         if (request != null && !request.isFinished())
         {
             request.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        cancelRequest();
     }
 
     @Override
@@ -155,10 +168,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read as soon as the fragment exists, so the fields are set before any
+        // onSaveInstanceState call, even for a fragment whose view was never created.
         Bundle bundle = getArguments();
         if (bundle != null)
         {
@@ -175,6 +190,12 @@
             questNo = savedInstanceState.getInt("quest_no");
             correctAnswer = savedInstanceState.getString("correct_answer");
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
 
         setup();
     }
